Building this list means passing a bare 0 or 1 alongside an Object array, and nothing stops a caller from pairing an int[] with 0. The mistake only surfaces later as a ClassCastException. Callers should be able to wrap a byte[] or int[] so that the kind always follows from the array's own type.

Today the only way in is the two-argument constructor. It stores arrayKind and array exactly as given. Every method then switches on arrayKind and casts array, and the class comment says a mismatched pair throws ClassCastException. Callers write new PrimitiveArrayList(0, oid) or new PrimitiveArrayList(1, quantities). The 0 and 1 carry no meaning at the call site. The compiler also accepts new PrimitiveArrayList(0, someIntArray), and that only fails once a method such as getSize or get runs.

I could validate the pair in the constructor and throw early. That still leaves the magic numbers, and the error still only shows at run time. Typed static factories are better: one taking a byte[] and one taking an int[], each calling the existing constructor with the matching kind. A wrong array type then becomes a compile error. I also want two named constants for the kind values, so the factories, and any caller that still uses the constructor, can refer to them instead of 0 and 1. The constructor stays public and unchanged, so every existing call keeps compiling and behaves exactly as now. The switches keep treating any non-zero kind as an int[]. KIND_INTS is 1, which matches what callers already pass for int lists.

Like the constructor, the factories store the array without copying it, so later writes to it still show through the list. I say so in their doc. The class comment describes the constructor pairing, so it needs a sentence about the factories taking the kind from the array's type. A test should check that ofBytes gives arrayKind 0 and boxed Byte elements, that ofInts gives arrayKind 1 and boxed Integer elements, and that writes to the source array show up through get.

For example, ofBytes(new byte[]{1, 1, -1}) builds a list with arrayKind 0, size 3 and get(2) equal to Byte -1. That matches new PrimitiveArrayList(0, ...) today. Passing a byte[] to ofInts does not compile. The same mistake today, new PrimitiveArrayList(1, new byte[]{1}), compiles and then throws ClassCastException on the first size() call.

@@ -1,7 +1,9 @@
 /*
  * Read-only List view over a primitive array chosen by arrayKind: 0 means array is a byte[], any
  * other value means an int[]. Every method switches on arrayKind and casts array to match, so a
- * mismatched pair throws ClassCastException. Lookups match only a boxed Byte for byte lists and
+ * mismatched pair throws ClassCastException. The ofBytes and ofInts factories take the kind from
+ * the array's own type, so no such pair can be built through them. Lookups match only a boxed
+ * Byte for byte lists and
  * only a boxed Integer for int lists. get boxes each element on read.
  */
 package unnamed;
@@ -15,10 +17,33 @@
      */
     public final Object array;
 
+    /**
+     * Value of arrayKind for a view over a byte[].
+     */
+    public static final int KIND_BYTES = 0;
+    /**
+     * Value of arrayKind for a view over an int[].
+     */
+    public static final int KIND_INTS = 1;
+
     public PrimitiveArrayList(int i, Object obj) {
         super();
         this.arrayKind = i;
         this.array = obj;
+    }
+
+    /**
+     * Wraps bytes without copying it, with the kind fixed to match the array type.
+     */
+    public static PrimitiveArrayList ofBytes(byte[] bytes) {
+        return new PrimitiveArrayList(KIND_BYTES, bytes);
+    }
+
+    /**
+     * Wraps ints without copying it, with the kind fixed to match the array type.
+     */
+    public static PrimitiveArrayList ofInts(int[] ints) {
+        return new PrimitiveArrayList(KIND_INTS, ints);
     }
 
     @Override
